When a logon check or password update fails because the user's registry record cannot be reached (a remote, create or naming failure), the system error says a finder failed, as if the logon ID were unknown. The same failure while a one way hash is being generated is reported as a remote error instead, and a finder failure there loses its original exception. Report each kind of failure the same way wherever it occurs: finder errors only for finder failures, remote errors for the rest, always carrying the exception actually raised. Valid, invalid and unknown logons must behave as they do now.

The two authentication methods end in the same pair of catch clauses. The first takes NoResultException, RemoteException, CreateException, FinderException and NamingException together and turns all of them into an ECSystemException with ECMessage._ERR_FINDER_EXCEPTION. The second takes whatever PersistenceException is left and uses ECMessage._ERR_REMOTE_EXCEPTION. So the message depends on which clause an exception lands in, and the first clause is much too wide for the message it produces.

A finder error has a definite meaning here. The comment in the one way method says that an unknown logon ID is reported that way. A NamingException or a RemoteException says nothing about whether the logon ID exists; it says the record could not be reached. Whoever reads the resulting error is sent looking for a missing user when the trouble lies in the environment.

The private method getOneWayHashedPasswordInBytes disagrees with its own caller. It catches RemoteException, CreateException and NamingException and wraps them in a PersistenceException, which the caller then reports as a remote error. The same failure therefore gets one message when it escapes directly into the authentication method and another when it comes from generating the hash. The file already holds the classification I want, but only on that one path.

That wrapping has a second fault. A FinderException is replaced by a new NoResultException built from e.getMessage() alone. The original is not kept as a cause, so its type and stack trace are gone by the time the system exception is created. The message is right in that case, but the evidence behind it is thrown away.

A concrete case shows the difference. Suppose a NamingException with the text "lookup failed" is raised directly inside the try of performReversibleAuthentication. Today the result carries _ERR_FINDER_EXCEPTION with the parameter "javax.naming.NamingException: lookup failed". Afterwards the parameter is identical, but the message is _ERR_REMOTE_EXCEPTION, which describes what happened.

Now take the same NamingException raised while the hash is generated. Today it already arrives as _ERR_REMOTE_EXCEPTION, but the parameter reads "javax.persistence.PersistenceException: javax.naming.NamingException: lookup failed". Afterwards the message is the same, the parameter is just the naming exception's own text, and the attached exception is the NamingException itself. For a FinderException with the text "no row" on that path, the parameter goes from "javax.persistence.NoResultException: no row" to "javax.ejb.FinderException: no row", still under the finder message.

I want the decision made in one place. Moving three types from the first catch to the second in both methods would fix the direct path, but it would leave two copies of the rule and the translation in getOneWayHashedPasswordInBytes as a third. A private createUserRegSystemException can take the exception and the method name, choose the message and build the ECSystemException. Both authentication methods then need a single catch clause each, and neither can drift away from the other.

The test inside that method is whether the exception is a NoResultException or a FinderException. Everything else that reaches it is reported as remote. NoResultException is itself a PersistenceException, which is why the present catch order matters and why the combined clause can list only PersistenceException: Java does not allow a type and its subclass as alternatives in one multi-catch. The subclass still has to be recognised, so the check has to look for NoResultException explicitly.

Once the callers handle all the types correctly, getOneWayHashedPasswordInBytes has no reason to translate anything. It can declare RemoteException, CreateException, FinderException and NamingException and let them through. The method is private, and the two places that call it sit inside the try whose catch covers all four, so the wider signature goes no further. That is simpler than keeping the wrapper and adding a cause to it, and it gives the attached exception the same shape on every path.

I considered separate messages for naming and create failures. The lines here only use the finder and remote messages for these errors, and the hash path already files naming and create failures under the remote one. Following that precedent keeps the set of messages a caller can receive from these clauses unchanged, so I prefer it to widening the set.

Several things have to stay put. The failure is still an ECSystemException, raised with the same class name, method name and parameter format. The trace exit is still written before the throw in both methods. A NoResultException for an unknown logon ID still produces a finder error and not a false result; the comment explaining that moves next to the check that now decides it. Persistence failures other than NoResultException remain remote errors as they are today.

What a caller can notice is therefore narrow. Remote, create and naming failures that escaped directly change from the finder message to the remote message. Failures during hash generation carry the raised exception instead of a substitute, so the parameter text names that exception. Code that treats the finder message as meaning the user is unknown probably becomes more accurate; whether anything elsewhere relies on that message for a naming failure still has to be checked.

Because the methods are public, the meaning of each message ought to be written down where a caller will look, so the Javadoc of both authentication methods should say which failure gives which one. The four checked types now appear in two catch clauses and a throws clause, and FinderException in the classification itself, so importing them is better than repeating the qualified names. No class in the new code needs anything beyond what these lines already use.

Tests should pin the table down for both methods: NoResultException and FinderException give the finder message; RemoteException, CreateException, NamingException and a plain PersistenceException give the remote one. For the one way method the same failures should also be raised while the hash is being generated, checking that the attached exception is the very instance that was thrown. A correct password and a wrong one should be covered too, to confirm that neither outcome is touched by the new error handling.

@@ -16,6 +16,10 @@
 import com.ibm.commerce.security.keys.WCKeyRegistry;
 import com.ibm.commerce.user.objects.UserRegistryAccessBean;
 
+import java.rmi.RemoteException;
+import javax.ejb.CreateException;
+import javax.ejb.FinderException;
+import javax.naming.NamingException;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceException;
 
@@ -42,6 +46,40 @@
 	public static final String ERRTASK_NAME = "DBAuthenticationErrorView";
 
 	/**
+	 * Builds the system exception that reports a failed access to the user's registry record.
+	 * Finder failures are reported with the finder message. Every other failure means that the
+	 * record could not be reached, and is reported with the remote message.
+	 * @param ex Exception the failure as it was raised
+	 * @param strMethodName String the name of the method that reports the failure
+	 * @return ECSystemException the exception for the caller to throw
+	 */
+	private ECSystemException createUserRegSystemException(Exception ex, String strMethodName) {
+		// NoResultException is a PersistenceException, so it has to be told apart from the other
+		// persistence failures here.
+		boolean fFinderFailure = ex instanceof NoResultException || ex instanceof FinderException;
+
+		if (fFinderFailure) {
+			// An unknown logon ID is reported as a system finder error, not as invalid
+			// credentials, so callers see an exception instead of a false result.
+			return new ECSystemException(
+					ECMessage._ERR_FINDER_EXCEPTION,
+					this.getClass().getName(),
+					strMethodName,
+					ECMessageHelper.generateMsgParms(ex.toString()),
+					ex);
+		}
+
+		// Remote, create, naming and remaining persistence failures say nothing about whether
+		// the logon ID exists.
+		return new ECSystemException(
+				ECMessage._ERR_REMOTE_EXCEPTION,
+				this.getClass().getName(),
+				strMethodName,
+				ECMessageHelper.generateMsgParms(ex.toString()),
+				ex);
+	}
+
+	/**
 	 * Pads the password bytes into the format stored in the User_registry table.
 	 */
 	protected static byte[] formatPassword(byte[] bytePassword) {
@@ -124,6 +162,9 @@
 	/**
 	 * Authenticates a user's password via a one way comparison.
 	 *
+	 * @throws ECException if the credentials cannot be checked or updated. A finder failure,
+	 * such as an unknown logon ID, is reported with the finder message; a registry record that
+	 * cannot be reached is reported with the remote message, also while the hash is generated.
 	 */
 	public void performOneWayHashAuthentication() throws ECException {
 		final String strMethodName = "performOneWayHashAuthentication";
@@ -216,28 +257,10 @@
 
 			}
 
-		} catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException ex) {
-			// An unknown logon ID is reported as a system finder error, not as invalid
-			// credentials, so callers see an exception instead of a false result.
-			ECSystemException expTmp =
-				new ECSystemException(
-						ECMessage._ERR_FINDER_EXCEPTION,
-						this.getClass().getName(),
-						strMethodName,
-						ECMessageHelper.generateMsgParms(ex.toString()),
-						ex);
+		} catch (PersistenceException | RemoteException | CreateException | FinderException | NamingException ex) {
+			ECSystemException expTmp = createUserRegSystemException(ex, strMethodName);
 			ECTrace.exit(4L, this.getClass().getName(), strMethodName);
 			throw expTmp;
-		} catch (PersistenceException ex) {
-			ECSystemException expTmp =
-				new ECSystemException(
-						ECMessage._ERR_REMOTE_EXCEPTION,
-						this.getClass().getName(),
-						strMethodName,
-						ECMessageHelper.generateMsgParms(ex.toString()),
-						ex);
-			ECTrace.exit(4L, this.getClass().getName(), strMethodName);
-			throw expTmp;
 		}
 
 		ECTrace.exit(4L, this.getClass().getName(), strMethodName);
@@ -247,6 +270,9 @@
 	/**
 	 * Authenticates a user's password via a reversible encryption.
 	 *
+	 * @throws ECException if the credentials cannot be checked or updated. A finder failure,
+	 * such as an unknown logon ID, is reported with the finder message; a registry record that
+	 * cannot be reached is reported with the remote message.
 	 */
 	public void performReversibleAuthentication() throws ECException {
 		final String strMethodName = "performReversibleAuthentication";
@@ -300,24 +326,8 @@
 
 			}
 
-		} catch (NoResultException | java.rmi.RemoteException | javax.ejb.CreateException | javax.ejb.FinderException | javax.naming.NamingException ex) {
-			ECSystemException expTmp =
-				new ECSystemException(
-						ECMessage._ERR_FINDER_EXCEPTION,
-						this.getClass().getName(),
-						strMethodName,
-						ECMessageHelper.generateMsgParms(ex.toString()),
-						ex);
-			ECTrace.exit(4L, this.getClass().getName(), strMethodName);
-			throw expTmp;
-		} catch (PersistenceException ex) {
-			ECSystemException expTmp =
-				new ECSystemException(
-						ECMessage._ERR_REMOTE_EXCEPTION,
-						this.getClass().getName(),
-						strMethodName,
-						ECMessageHelper.generateMsgParms(ex.toString()),
-						ex);
+		} catch (PersistenceException | RemoteException | CreateException | FinderException | NamingException ex) {
+			ECSystemException expTmp = createUserRegSystemException(ex, strMethodName);
 			ECTrace.exit(4L, this.getClass().getName(), strMethodName);
 			throw expTmp;
 		}
@@ -452,9 +462,11 @@
 
 	/**
 	 * The version suffix is reused only on the login path; an update always takes the unversioned
-	 * hash.
-	 */
-	private byte[] getOneWayHashedPasswordInBytes(UserRegistryAccessBean abUserReg, String strSalt) { try {
+	 * hash. Failures are passed on as they were raised, so that the caller reports them like any
+	 * other failed access to the registry record.
+	 */
+	private byte[] getOneWayHashedPasswordInBytes(UserRegistryAccessBean abUserReg, String strSalt)
+	throws RemoteException, CreateException, FinderException, NamingException {
 		byte[] byteNewEncryptedPassword = null;
 		// Generate the password in the one way hash format.
 		if (WCKeyRegistry.getInstance().isEncryptionKeyVersioningEnabled() && !isUpdatePending()) {
@@ -465,7 +477,6 @@
 			byteNewEncryptedPassword = PasswordValidationHelper.generateOneWayHashedPassword(getPassword(), strSalt);
 		}
 		return byteNewEncryptedPassword;
-	} catch (javax.ejb.FinderException e) { throw new javax.persistence.NoResultException(e.getMessage()); } catch (java.rmi.RemoteException | javax.ejb.CreateException | javax.naming.NamingException e) { throw new javax.persistence.PersistenceException(e); }
 	}
 
 };
